The tests for the raw AsyncExecRequest task only cover the happy path: a GET that answers 200 and a POST whose body is echoed back. Nothing checks what the task reports when the server turns a request down. That includes a missing bearer token, a token that has expired since login, a POST made with such a token, and a path the server does not know. Each test also builds its request, headers and polling loop by hand. Cover these refusal cases with their HTTP codes, and keep the raw-task tests short enough that more cases stay easy to add.

Two tests exercise the raw task today. asyncExecRequestAnswersTheRequest creates a Request, sets the URL to session.getAppUrl() plus "client-api/api/categories", sets the method to GET, and sets the headers to a singleton list holding an Authorization header built from session.getAuthToken(). It then creates an AsyncExecRequest, calls execute, and polls with SdkTestSupport.await until the status is FINISHED. After that it checks for a 200 code and a three-element JSON array. asyncExecRequestPostsItsBody repeats the same steps with POST, a second Content-Type header and an anonymous IRequestBody, and checks that the echo function hands back the posted map under "input".

Both cases are successes, so the error branch of the task has no coverage. The task's response carries a code through getmResponse().getCode(), and a refusal should show up there as a 4xx code. Probably the task reads the error stream and fills the response the same way it does for a success. No test pins that down yet. The session-level check-in already has a matching refusal test, checkInWithAnExpiredTokenReportsAnError, which expires tokens after login and waits for onError. The raw task, which sits underneath such calls, lacks the same guarantee.

The second weakness is the boilerplate. Every raw-task test spells out the same six or seven steps: new Request, setUrl with the app URL, setMethodType, setHeaders with a bearer header, new AsyncExecRequest, execute, and the await on FINISHED. Adding three or four refusal cases in that style would copy the block each time. A mistake in one copy would then go unnoticed, such as a forgotten await that lets the test read the response before the task is done. So I want the request building and the running in one place before adding cases.

I plan two small private helpers next to login and json. The first, authorizedRequest, takes the session, a path below the app URL, an EMethodType and any number of extra Header values. It returns a Request whose header list starts with the Authorization bearer header and continues with the extras in the given order. The second, run, creates the task, executes it, awaits FINISHED and returns the task, so callers go straight to getmResponse(). A third helper, bodyOf, wraps a map in the same do-nothing-setter IRequestBody the POST test defines inline today. The echo test and the new refused-POST case then share one definition.

I considered leaving the header list to the caller and only folding the URL and method into the helper. But every authorized case needs the bearer header first and the token read from the same session, so building it inside avoids the most repetitive line. The varargs keep the POST case intact. For example, authorizedRequest(session, "client-api/api/function/echo", EMethodType.POST, new Header("Content-Type", "application/json")) yields the headers [Authorization: Bearer <token>, Content-Type: application/json]. That is the same pair, in the same order, that the existing Arrays.asList call produces. A GET to "client-api/api/categories" with no extras yields the one-element list the singletonList call produces now. I copy into an ArrayList rather than return Arrays.asList, because setHeaders already takes both a singleton list and a fixed-size list, and a plain List<Header> fits either way.

The case without a token cannot use authorizedRequest, since the bearer header is the very thing it must omit. That test builds its Request by hand with Collections.<Header>emptyList() as the headers. I pass an empty list rather than leaving the headers unset, because the task probably iterates over them and a null list would fail before any request is sent. That would test the wrong thing. The expected code is 401, and run still serves to execute and await.

For the expired token, the order matters. The test logs in, builds the request while the token is still valid, then calls SdkTestSupport.server().expireTokens() before running. The header then carries a token the server has since dropped, which is the situation checkInWithAnExpiredTokenReportsAnError sets up for the session call. The expected code is again 401. A POST variant to the echo function with the same expired token also expects 401. It carries bodyOf of the "Warehouse 3" map, so the refusal happens with a real body attached and not only on a bodiless GET.

The unknown-path case uses a valid token and a path below "client-api/api/" that names no endpoint, and expects 404. It separates "the server refused you" from "the server has nothing there". If the task collapsed every failure into one code, or left the response empty on a 404, this case would show it.

Two existing tests shrink, but their checks stay. The categories test still asserts 200 and the three-element array. The echo test still asserts that the body comes back under "input", by the same map equality with the sent singleton. Their comments move: the one about building the request by hand with a bearer token now sits where authorizedRequest is called, and the note about execute returning at once moves into run's Javadoc, because that is where the polling now lives. The file header comment gains a sentence on how raw requests are built and run, so the description of the test class stays true.

A worked example of the change in behaviour: for a GET of "client-api/api/categories" with no Authorization header, there is no test today, so whatever the task reports goes unchecked. With the new case, the test requires getmResponse().getCode() to equal 401. For a GET of a nonexistent path with a fresh token, the same holds today; afterwards the test requires 404. For the categories GET with a fresh token, both before and after, the test requires 200 and three entries.

One edge case is that getmResponse() might be null when the task hits an error. In that case the new asserts would fail with a NullPointerException rather than a code mismatch. I accept that: a refused request should still produce a response object with its code, and a null there is exactly the kind of gap these cases exist to expose. I deliberately do not assert anything about the error body's contents. The server's wording for a refusal is not something the SDK controls, and tying the tests to it would make them brittle without saying more about the task.

Another edge case is test ordering. expireTokens changes server state, but tearDown calls SdkTestSupport.forgetSession after every test, and each test logs in afresh through login(). That is the same arrangement the existing expired-token check-in test relies on. So a later test should probably get a valid token again. I do not add any extra reset.

No imports change. Header, IRequestBody, Request, EMethodType, AsyncTask, ArrayList, Arrays, Collections and List are all imported already. The helpers call only what the file already calls: setUrl, setMethodType, setHeaders, setRequestBody, getAppUrl, getAuthToken, execute, getStatus and SdkTestSupport.await. The test names follow the existing asyncExecRequest prefix, so the raw-task cases stay grouped at the end of the class.

@@ -4,7 +4,9 @@
  * then drops the stored session, so no test inherits another's login. Replies that carry a raw
  * server body are turned into plain maps and lists by json() before their contents are checked.
  * Calls that answer through callbacks or task status are followed by SdkTestSupport.await, which
- * polls until the awaited condition holds.
+ * polls until the awaited condition holds. Raw AsyncExecRequest tests build their requests with
+ * authorizedRequest and run them to completion with run, so that both answered and refused
+ * requests can be checked by their response codes.
  */
 package com.jalvalia.android.api.impl;
 
@@ -71,11 +73,48 @@
     }
 
     /**
+     * Builds a request for a path below the app URL that carries the session's bearer token first,
+     * followed by any extra headers in the given order.
+     */
+    private static Request authorizedRequest(ISession session, String path, EMethodType method, Header... extra) throws Exception {
+        List<Header> headers = new ArrayList<>();
+        headers.add(new Header("Authorization", "Bearer " + session.getAuthToken()));
+        headers.addAll(Arrays.asList(extra));
+        Request request = new Request();
+        request.setUrl(session.getAppUrl() + path);
+        request.setMethodType(method);
+        request.setHeaders(headers);
+        return request;
+    }
+
+    /**
      * Parses the toString form of a reply body, so callers must cast the result to List or Map to
      * match the JSON's top-level shape.
      */
     private static Object json(Object response) throws Exception {
         return JSON.readValue(response.toString(), Object.class);
+    }
+
+    /**
+     * Starts a raw task on the request and returns it once it is FINISHED; execute returns at once,
+     * so the status is polled before any response is read.
+     */
+    private static AsyncExecRequest run(Request request) throws Exception {
+        AsyncExecRequest task = new AsyncExecRequest();
+        task.execute(request);
+        SdkTestSupport.await(() -> task.getStatus() == AsyncTask.Status.FINISHED);
+        return task;
+    }
+
+    /**
+     * Wraps a fixed map as a request body; the setter does nothing, so getRequestBody alone
+     * supplies what is posted.
+     */
+    private static IRequestBody bodyOf(Map<String, Object> body) {
+        return new IRequestBody() {
+            public Map<String, Object> getRequestBody() { return body; }
+            public void setRequestBody(Map<String, Object> requestBody) { }
+        };
     }
 
     @Test
@@ -278,20 +317,10 @@
 
     @Test
     public void asyncExecRequestAnswersTheRequest() throws Exception {
-        ISession session = login();
-        Request request = new Request();
-        // The request is built by hand with a bearer token taken from the session, so it bypasses
-        // the session's own request helpers.
-        request.setUrl(session.getAppUrl() + "client-api/api/categories");
-        request.setMethodType(EMethodType.GET);
-        request.setHeaders(Collections.singletonList(new Header("Authorization", "Bearer " + session.getAuthToken())));
-        AsyncExecRequest task = new AsyncExecRequest();
-
-        task.execute(request);
-
-        // execute returns at once, so the test polls the task status until it is FINISHED before
-        // reading the response.
-        SdkTestSupport.await(() -> task.getStatus() == AsyncTask.Status.FINISHED);
+        // The request carries a bearer token taken from the session, so it bypasses the session's
+        // own request helpers; run returns only once the task is FINISHED.
+        AsyncExecRequest task = run(authorizedRequest(login(), "client-api/api/categories", EMethodType.GET));
+
         assertEquals(200, task.getmResponse().getCode());
         // The categories reply is a JSON array, and its three entries match the three categories
         // checked earlier.
@@ -300,25 +329,55 @@
 
     @Test
     public void asyncExecRequestPostsItsBody() throws Exception {
-        ISession session = login();
-        Request request = new Request();
-        request.setUrl(session.getAppUrl() + "client-api/api/function/echo");
-        request.setMethodType(EMethodType.POST);
-        request.setHeaders(Arrays.asList(new Header("Authorization", "Bearer " + session.getAuthToken()), new Header("Content-Type", "application/json")));
+        Request request = authorizedRequest(login(), "client-api/api/function/echo", EMethodType.POST, new Header("Content-Type", "application/json"));
         Map<String, Object> body = Collections.singletonMap("tag", "Warehouse 3");
-        // The anonymous body gives back a fixed map; its setter does nothing, so getRequestBody
-        // alone supplies what is posted.
-        request.setRequestBody(new IRequestBody() {
-            public Map<String, Object> getRequestBody() { return body; }
-            public void setRequestBody(Map<String, Object> requestBody) { }
-        });
-        AsyncExecRequest task = new AsyncExecRequest();
-
-        task.execute(request);
-
-        SdkTestSupport.await(() -> task.getStatus() == AsyncTask.Status.FINISHED);
+        request.setRequestBody(bodyOf(body));
+
+        AsyncExecRequest task = run(request);
+
         // The echo function returns the posted body under "input", and map equality with the sent
         // singleton shows it arrived intact as JSON.
         assertEquals(body, ((Map<?, ?>) json(task.getmResponse().getResponse())).get("input"));
     }
+
+    @Test
+    public void asyncExecRequestWithoutATokenIsRefused() throws Exception {
+        ISession session = login();
+        // The request is built by hand because it must lack the bearer header; an empty header
+        // list keeps the task from failing before anything is sent.
+        Request request = new Request();
+        request.setUrl(session.getAppUrl() + "client-api/api/categories");
+        request.setMethodType(EMethodType.GET);
+        request.setHeaders(Collections.<Header>emptyList());
+
+        assertEquals(401, run(request).getmResponse().getCode());
+    }
+
+    @Test
+    public void asyncExecRequestWithAnExpiredTokenIsRefused() throws Exception {
+        // The request is built while the token is valid and the tokens are expired afterwards, so
+        // the header carries a token the server has since dropped.
+        Request request = authorizedRequest(login(), "client-api/api/categories", EMethodType.GET);
+        SdkTestSupport.server().expireTokens();
+
+        assertEquals(401, run(request).getmResponse().getCode());
+    }
+
+    @Test
+    public void asyncExecRequestPostWithAnExpiredTokenIsRefused() throws Exception {
+        // A posted body must not get past the refusal either: the echo function is never reached.
+        Request request = authorizedRequest(login(), "client-api/api/function/echo", EMethodType.POST, new Header("Content-Type", "application/json"));
+        request.setRequestBody(bodyOf(Collections.<String, Object>singletonMap("tag", "Warehouse 3")));
+        SdkTestSupport.server().expireTokens();
+
+        assertEquals(401, run(request).getmResponse().getCode());
+    }
+
+    @Test
+    public void asyncExecRequestReportsAnUnknownPath() throws Exception {
+        // A valid token on a path that names no endpoint must be told apart from a refusal.
+        AsyncExecRequest task = run(authorizedRequest(login(), "client-api/api/no-such-path", EMethodType.GET));
+
+        assertEquals(404, task.getmResponse().getCode());
+    }
 }
